Push registration is all-or-nothing today. If any one of the tag values fails JPush validation, such as an odd channel name, an unusual version string or a missing value, the method silently returns. JPush is then never initialized, no alias or tags are set, and the user's stored notification preference is never applied. One bad identifier should not cost the device push entirely. JPush should always start and the preference should always be honoured. Invalid tags should simply be left out, and an invalid alias should not spoil the tags that are fine.

Right now `initJpush` builds five tag values: build type, channel, ICCID, phone number and version name. It runs each one through `InitUtil.isValidTagAndAlias` inside a for-each loop. On the first value that fails, the loop executes `return`. Everything after the loop is then skipped: `JPushInterface.setAliasAndTags`, `JPushInterface.init`, and the block that reads `is_receive_notify` and calls `openPush` or `closePush`. The comment inside the loop even admits it. The alias, the init call and the push preference are all skipped.

The cause is that validation of optional metadata is coupled to starting the service at all. The phone number and ICCID get placeholders when empty, but the channel and the version name do not. `Util.getUmengChannel` may return null or a name with characters JPush rejects. `String.valueOf(Util.getVersionName(c))` becomes the text "null" when there is no version name. A version suffix with unusual characters also stays in even after dots become underscores. Any of these aborts the whole method. The method is the application's normal entry point, since `MainApplication` calls `initJpush(this, sp)`, so the device would simply never register.

The alias has the mirror-image problem. `Util.getDeviceToken(c)` is passed straight to `setAliasAndTags` without any validation. As I understand the JPush API, an invalid alias makes the combined call fail, so the perfectly good tags go down with it.

My plan has four parts. First, call `JPushInterface.init(c)` at the very top of the method, so the service starts no matter what the identifiers look like. Second, the loop skips an invalid tag and continues instead of returning. I switch it to an index loop so the log line can name the position of the rejected tag. I deliberately do not log the value, because two of the tags hold the ICCID and the phone number. Third, the alias is validated with the same `isValidTagAndAlias`. If it fails, I pass null, which in the JPush API means "leave the alias as it is" rather than "clear it". Tags get the same treatment: an empty set would clear existing tags on the server, so I pass null when nothing valid remains. If both are null, the call is skipped altogether.

I keep the preference block exactly where it is, after the alias and tags. The reason is `closePush`, which calls `stopPush`. Once push is stopped, JPush largely ignores further API calls until `resumePush`. If I moved the preference handling ahead of `setAliasAndTags`, a user who turned notifications off would also lose the alias and tag update. So the order becomes: init, build and set alias and tags, then resume or stop. Compared with today, the only order change is that init now comes first, before the tags are built, instead of after `setAliasAndTags`. That is also the order JPush expects anyway.

I considered one alternative: replace invalid tags with placeholder digits, the way phone number and ICCID are already handled. I prefer not to. A made-up channel or version tag would put devices into a bogus audience on the server, and the rest of the program may use these tags for targeting. Dropping the value is honest. A placeholder is not. Patching only the channel and version getters is also too narrow, because validation can fail for reasons this method cannot predict.

Two examples. Take a release build whose `getUmengChannel` returns null, assuming the validator rejects null as it probably does. Today the loop hits the channel, returns, and the device never calls `JPushInterface.init`, so `Variable.IS_RECEIVE_NOTIFY` is never refreshed. With the new lines, init runs first. The tag set becomes release, ICCID, phone number and version name, the alias is set, and the preference is applied. Now take a device whose `getDeviceToken` yields a value the validator rejects while all five tags pass. Today `setAliasAndTags` receives that alias and probably fails as a whole. With the new lines the alias argument is null and the five tags are still registered.

Edge cases: `debugOrRelease` is always "debug" or "release", which are probably valid, so the tag set should rarely be empty in practice. The empty case is still handled. The LinkedHashSet still drops duplicates, for example if the channel happened to equal the build type. A null tag never reaches the set because it fails validation first. The header comment and the in-loop comment both describe the abort behaviour, so I rewrite them. `initJPush(Context)`, `openPush` and `closePush` stay untouched, and the signature of `initJpush` is unchanged, so both callers compile as before.

A test should cover four cases. With an invalid channel, `JPushInterface.init` must still be called and the stored `is_receive_notify` value must end up in `Variable.IS_RECEIVE_NOTIFY`, with push resumed or stopped to match. With an invalid device token, `setAliasAndTags` must receive a null alias and the valid tags. When every identifier is valid, the tags must arrive in their original order. It would also be worth asserting that `stopPush` happens after the alias and tag call when the preference is false.

@@ -1,8 +1,8 @@
 /*
- * Registers this device with JPush under a device-token alias. Its tag set is built from build
- * type, channel, ICCID, phone number and version name. If every tag passes validation, it sets
- * alias and tags, initializes JPush, then resumes or stops push from the stored is_receive_notify
- * preference.
+ * Registers this device with JPush under a device-token alias. JPush is always initialized first.
+ * The tag set is built from build type, channel, ICCID, phone number and version name; a value that
+ * fails validation is left out instead of cancelling the registration, and an invalid alias is not
+ * sent. Push is then resumed or stopped from the stored is_receive_notify preference.
  */
 package com.zenbefen.android.factory;
 
@@ -24,6 +24,9 @@
 public class JPushInitUtil {
 
     public static void initJpush(Context c, SharedPreferenceService sf) {
+        // Initialize before looking at alias and tags, so that an invalid identifier can no longer
+        // keep the push service from starting.
+        JPushInterface.init(c);
         String debugOrRelease;
         if (Variable.IS_DEBUG) {
             debugOrRelease = "debug";
@@ -46,16 +49,27 @@
         String[] tags = new  String[]{debugOrRelease, Util.getUmengChannel(c), iccid, phoneNum,version_name};
         // LinkedHashSet keeps the tag order and drops duplicate values.
         Set<String> tagSet = new LinkedHashSet<String>();
-        for (String tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
             if (!InitUtil.isValidTagAndAlias(tag)) {
-                // One invalid tag aborts the whole method, so alias, init and the push preference
-                // are all skipped.
-                return;
+                // An invalid tag is only left out; the other tags, the alias and the push
+                // preference are still applied. Only the position is logged, because some tags
+                // hold the ICCID or the phone number.
+                LogUtil.d("jpush tag 无效，已忽略，位置：" + i);
+                continue;
             }
             tagSet.add(tag);
         }
-        JPushInterface.setAliasAndTags(c, Util.getDeviceToken(c), tagSet);
-        JPushInterface.init(c);
+        String alias = Util.getDeviceToken(c);
+        if (!InitUtil.isValidTagAndAlias(alias)) {
+            // null leaves the alias unchanged instead of letting an invalid one fail the call.
+            LogUtil.d("jpush alias 无效，不设置别名");
+            alias = null;
+        }
+        // null tags leave the tags unchanged, while an empty set would clear them.
+        if (alias != null || !tagSet.isEmpty()) {
+            JPushInterface.setAliasAndTags(c, alias, tagSet.isEmpty() ? null : tagSet);
+        }
         // Defaults to receiving notifications when the preference was never stored, and caches the
         // result in a global flag.
         Variable.IS_RECEIVE_NOTIFY = sf.get("is_receive_notify", true);
